The case types parameter is read too strictly, and an account can lose its case because of it. An entry written with a space after the comma is looked up with that space, and the first entry that has no case type hides every entry after it. When no case type fits the account's division, the run carries on with a blank case type instead of stopping. Every valid entry should count, whatever its spacing or position. An account without a fitting case type should get no case, the run should end cleanly, and the log should say why.

The case types parameter is a comma-separated list, and invoke turns it into the caseTypes list that identifyCaseType later searches. Two things go wrong while that list is built. The pieces from split are used exactly as they come, so a space after a comma becomes part of the id. And the loop breaks at the first id whose getEntity gives nothing, so whatever stands behind that entry is never added, however valid it is.

The third weakness is at the other end. identifyCaseType starts from an id made of a single space and returns it when nothing matches. The closing isNull check looks like a guard, but both of its branches return the same value, so it decides nothing. invoke stores the result in caseTypeId and goes straight on. The later steps probably query with that blank id, find no log, and then try to open a case for a type that does not exist, which most likely ends in a null pointer exception far from the real cause.

These belong together, because the first two produce the third. A list cut short by a stray space or a retired id is what leaves a division without its case type. Repairing only the parsing would leave the blank id in place for divisions that really have no type, and repairing only the ending would quietly deny cases to accounts whose type is configured correctly.

Take the parameter "AB01, CD02" with an account in division "CD10". Today the second piece is " CD02" with its leading space. That id probably has no entity, so the loop breaks and the list holds only AB01. The comparison of 'A' with 'C' fails, and identifyCaseType returns the one-space id. With trimming, the second piece is "CD02", both types are in the list, the first two characters agree with the division, and CD02 comes back as it should.

Now take "AB01,QQ99,CD02", where QQ99 has no entity, and the same division. Today the loop adds AB01, meets QQ99 and stops, so CD02 is never seen and the blank id is returned again. If the loop passes over QQ99 instead, the list becomes AB01 and CD02 and the account gets CD02. For an account in division "QQ10" the same parameter offers no match, so the result is null and invoke returns before looking for a case.

For the missing match I prefer null to the one-space id. The blank id is a value that looks usable and has to be recognised by its content, while null is plain to test and cannot be bound by accident. identifyCaseType is private, so no outside class can rely on the blank result. I compare with == null directly in invoke, right after the assignment, which keeps the decision next to the existing early return for an empty result list. Throwing an exception would be the alternative, but an account without a fitting type is a configuration matter, and invoke already returns quietly in that neighbouring case.

Reading past an unknown entry has a side effect I need to cover. The comparison uses charAt(0) and charAt(1), and a case type id "C" against division "CD10" agrees on the first character and then throws on the second. Entries that were hidden behind a break now reach that comparison, so a short id there could newly fail the run. regionMatches over two characters gives the same answer for ids of two or more characters and simply says false when either side is shorter, which fits the idea that such an id matches nothing.

The order rule stays: each match overwrites the previous one, so for division "XY01" the types "XYA" then "XYB" still give "XYB". There is one consequence to be aware of. With "XYA,QQ99,XYB" the present loop never reaches XYB and the answer is XYA, whereas reading the full list gives XYB. I consider that right, since it is what the same list gives without the unknown entry, and the parameter should not mean something different because of an unrelated id in the middle.

Blank entries get their own small check. "AB01,,CD02" yields an empty middle piece, and I would rather pass over it than build an id from nothing and look it up. It needs no log message, because it names no case type. An unknown id does deserve one: somebody meant it for a division, and that division is now left without its type. I use logger.info for both new messages, the unknown id and the division without a match, and include the offending value so the parameter can be corrected.

I leave the count in validate as it is. It requires the number of divisions to equal the number of comma-separated entries, and passed-over entries still count there. Counting only the usable ones would make a parameter with one unknown id fail the whole check, so every division would lose its cases, which is the opposite of what is wanted. Trimming does not alter the number of pieces, so a parameter that passes the check today still passes. Only the comment there needs to say that blank entries are included as well as unknown ones.

The early return in invoke comes after the validation and the account lookup, so it does not affect what happens before it. The meter update probably happens earlier in the same run, which means a meter may still be marked even though no case follows. That seems correct to me, since the state of the meter does not depend on how case types are configured. The description at the top of the class lists when a case is opened, so it should also state this condition under which none is.

Tests should pin the two parameters above with division "CD10" and expect CD02 each time, and division "QQ10" with no case opened and no exception. A one-character id such as "C" placed before CD02 should neither throw nor match. A plain "AB01,CD02" should keep choosing as it does now, and "XYA,XYB" should still give XYB for division "XY01", so that the overwrite order is fixed as well.

@@ -2,7 +2,9 @@
  * Runs as a meter reader remark action for one meter read. It may first mark the read's meter
  * FAULTY. It then opens a case for the account served through the read's meter configuration. A
  * case is opened when no created case log exists for that account and case type, or when the case
- * of the latest created log has status condition FINL. setMeterRead must be called before invoke.
+ * of the latest created log has status condition FINL. No case is opened when none of the
+ * configured case types belongs to the account's division. setMeterRead must be called before
+ * invoke.
  * invoke fills the instance fields (meter, configuration, premise, account, person and case type)
  * that createNewCase and createCaseLog then read.
  */
@@ -100,20 +102,23 @@
 	public void invoke(){
 		
 		// preparing the arraylist of casetypes to be used
-		String[] caseTypes = getCaseTypes().split(",");
-		// The split does not trim, so "AB01,CD02" gives "AB01" and "CD02", but "AB01, CD02" gives
-		// " CD02". The loop stops at the first id with no entity, so types after it are not added.
-		// The local array shadows the field, hence this.caseTypes below.
-		for(int i=0;i<caseTypes.length;i++){
-	
-		    	CaseType_Id caseTypeId = new CaseType_Id(caseTypes[i]);
-		    	if(notNull(caseTypeId.getEntity())){
-		    	
-		    		this.caseTypes.add(caseTypeId.getEntity());
-		    	}else{
-		    		break;
-		    	}
-	    }
+		String[] configuredIds = getCaseTypes().split(",");
+		// Entries are trimmed, so "AB01, CD02" gives "AB01" and "CD02". A blank entry and an id
+		// with no entity are passed over, so the types after them are still added. Unknown ids are
+		// logged, because the division they were meant for is left without its case type.
+		for(int i=0;i<configuredIds.length;i++){
+			String configuredId = configuredIds[i].trim();
+			if(configuredId.length() == 0){
+				continue;
+			}
+			
+			CaseType configuredType = new CaseType_Id(configuredId).getEntity();
+			if(notNull(configuredType)){
+				caseTypes.add(configuredType);
+			}else{
+				logger.info("Case Type Id not found and ignored: " + configuredId);
+			}
+		}
 		
 		
 		// validate re-reads and re-splits the parameter; a false result ends the run before the
@@ -188,6 +193,10 @@
 	    // acctId is set only when the query returned rows, and the isEmpty return above guarantees
 	    // that before identifyCaseType uses it.
 	    caseTypeId = identifyCaseType(acctId);
+	    // Without a case type for the account's division there is no case to look for or to open.
+	    if(caseTypeId == null){
+	    	return;
+	    }
 	    	System.out.println();
 	    /* Query the created logs of the cases of the account and case type,
 	     * latest log first
@@ -293,14 +302,13 @@
 	
 	
 	/* Pick the case type whose id starts with the first two characters
-	 * of the account's division
+	 * of the account's division, or null when there is none
 	 * */
 
 	private CaseType_Id  identifyCaseType(Account_Id acctId) {
 	
-		// Starts as a one-space id, which is what is returned when no case type matches the
-		// division.
-		CaseType_Id retCaseTypeId = new CaseType_Id(" ");
+		// Stays null when no case type matches the division; invoke then ends without a case.
+		CaseType_Id retCaseTypeId = null;
 		
 		Account acct = acctId.getEntity();
 		
@@ -309,22 +317,20 @@
 		
 		for(CaseType caseType: caseTypes){
 			String charIdVal = caseType.getId().getIdValue();
-			// Compares the first two characters of the case type id and the division id; both need
-			// at least two characters or charAt throws. Each match overwrites the previous one, so
-			// for division "XY01" and types "XYA" then "XYB", the result is "XYB".
-			if((int)charIdVal.charAt(0) == (int)div.charAt(0) && 
-					(int)charIdVal.charAt(1) == (int)div.charAt(1)){
+			// Compares the first two characters of the case type id and the division id; an id
+			// shorter than that never matches. Each match overwrites the previous one, so for
+			// division "XY01" and types "XYA" then "XYB", the result is "XYB".
+			if(charIdVal.regionMatches(0, div, 0, 2)){
 				retCaseTypeId = caseType.getId();
 			}
 			
 			
 		}
 		
-		if(isNull(retCaseTypeId.getEntity())){
-			return retCaseTypeId;
-		}else{
-			return retCaseTypeId;
-		}
+		if(retCaseTypeId == null){
+			logger.info("No Case Type configured for division: " + div);
+		}
+		return retCaseTypeId;
 
 	}
 	
@@ -391,8 +397,8 @@
 		String[] caseTypes = getCaseTypes().split(",");
 		Query qry = createQuery("from CisDivision");
 		// Passes only when the number of division rows equals the number of comma-separated
-		// entries. For example, "A1,B2" needs exactly two divisions, and entries that failed
-		// lookup in invoke still count.
+		// entries. For example, "A1,B2" needs exactly two divisions, and entries that invoke
+		// passes over, blank or unknown, still count.
 		if(qry.list().size()==caseTypes.length){
 			retval = Bool.TRUE;
 		}else{
